The coverage painter's dependent preference keys cover only the functions in the stored function list. When the selected propagation function is missing from that list, its altitude mode and color keys go unreported, so changing them can leave outdated colors on screen. Report them too.

getDependentKeys takes the array from PropagationKeys.getFunctionList and loops over exactly those names, building a key base from the prefix and each name. The only thing it adds for the selection is the key that stores which function is selected. Nothing makes the selected function a member of the list, yet the comment in the loop says the keys must mirror configure, which works from the selected function. When the two properties disagree, the keys that matter most are the ones left out. The base class probably uses the returned keys to decide when to configure again, so a color change for such a function would go unnoticed.

Take a list holding only "fixedHeight" while the selected function is "normal". Today the loop runs once, with the base "TLcyLOSCoverageAddOn.layer.tea.propagation.fixedHeight.", and no key under "normal" is produced. With the selected function included, the loop runs a second time with the base ending in "propagation.normal." and reports that function's keys as well. If the list already contains "normal", the contains check leaves it alone: no key is duplicated and the result is the same as now.

I ask PropagationKeys.getSelectedFunction for the name instead of reading the selection property directly, so that any fallback it applies is respected here too. Putting the name into the list of functions to visit also keeps one loop responsible for the fixedHeight distinction; a separate branch for the selected function would have to repeat it. The names go into a fresh ArrayList because Arrays.asList gives a fixed-size view that cannot grow. An extra function goes at the end, so the existing keys keep their order.

A test should pin down both cases: a selected function outside the list, and one inside it with no repeated keys. One point still has to be checked: the answer reflects the selection at the time of the call, so the base class should ask for the keys again after the selection changes.

@@ -21,6 +21,7 @@
 import com.luciad.view.gxy.ILcdGXYEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class CoveragePainterProvider extends AbstractTeaPainter {
@@ -67,7 +68,14 @@
   protected String[] getDependentKeys(ALcyProperties aProperties) {
     // Get the function list.
     String prefix = "TLcyLOSCoverageAddOn.layer.tea.propagation.";
-    String[] functionList = PropagationKeys.getFunctionList(aProperties, prefix);
+    List functions = new ArrayList(Arrays.asList(PropagationKeys.getFunctionList(aProperties, prefix)));
+
+    // The selected function is not necessarily part of the list, but configure reads its keys all
+    // the same. Add it at the end when it is missing, so that its keys are reported as well.
+    String selectedFunction = PropagationKeys.getSelectedFunction(aProperties, prefix);
+    if (!functions.contains(selectedFunction)) {
+      functions.add(selectedFunction);
+    }
 
     // Depend on the selected function.
     List keys = new ArrayList();
@@ -75,8 +83,8 @@
     keys.add(PropagationKeys.selectedFunctionKey(prefix));
 
     // For each function, add the keys for the color mappings of each altitude mode.
-    for (int i = 0; i < functionList.length; i++) {
-      String function = functionList[i];
+    for (int i = 0; i < functions.size(); i++) {
+      String function = (String) functions.get(i);
       String base = prefix + function + ".";
       // Must mirror configure. fixedHeight has no altitude-mode level. Every other function gets
       // its altitude mode key plus one set of color keys for each ground-and-sea mode.
